When someone deletes a payment purpose, the list hardly shows that the deletion is under way. Only the delete button goes inactive, and that state stays with the reused row view instead of the purpose, so after scrolling it can turn up on the wrong row. Make a purpose that is being deleted look faded wherever it appears, and have it ignore taps on its card and delete button until the server answers. Reloading the list should make every row usable again, and an answer arriving after a reload should still drop the deleted purpose.

The details button does three things today: it disables itself, asks the server to delete the purpose, and drops the row once the callback runs. The only sign of the wait is holder.img_details.setEnabled(false). The text keeps its normal look, and nothing in the delete handler touches the card, so a user can still tap a purpose that is about to vanish.

The deeper cause is where that state lives. It is written on the holder, and a RecyclerView hands the same holder to different rows as the list scrolls. Binding sets the text and the listeners, and the delete handler is the only place that touches the button's enabled flag. A binding therefore inherits whatever flag the previous row left behind.

Take a row with id 12 and purpose Rent, shown as "12   Rent". The user taps delete and scrolls down before the server answers, and the same holder is bound to id 31, Fuel. Under the present lines the text becomes "31   Fuel" but the button is still disabled, so Fuel cannot be deleted for no reason anyone can see. If the user scrolls back and Rent lands on another holder, its button is enabled, and a second delete request for 12 can go out.

The callback has the mirror problem. It enables the button on the captured holder, whichever row that holder shows by then. If that row has a deletion of its own under way, its button comes alive too early, and the notifyDataSetChanged a few lines further on does not disable it again, because binding leaves the flag alone.

So the waiting state belongs to the adapter, keyed by purpose, and binding should derive the look from it. I keep a set of the purposes being deleted, and every bind calls showDeleting with the answer for its own row. In the example the set holds "12". Fuel asks for "31", gets false and comes up at full strength with a live button; Rent asks for "12", gets true and comes up faded and inactive on any holder.

For the key I use the id as text instead of the Row object. A reload probably brings new Row instances for the same purposes, and whether Row defines equality still has to be checked. The id is what the delete request already sends, so it is the natural identity here. String.valueOf also spares me from depending on the exact type getId returns.

The same reasoning applies to dropping the row. Today items.remove(item) looks for something equal to the Row that was bound when the button was tapped. Suppose 12 is being deleted, the list is reloaded with a fresh Row for 12, and then the answer arrives: without an equals on Row, nothing matches and Rent stays on screen although the server has deleted it. Searching by id finds the fresh Row and removes it. If the reload no longer contains 12, the search finds nothing and the list is left alone.

Reloading needs a decision about the marks. The delete call takes one callback, and whether it also runs when the request fails has to be checked in RetrofitCalls. If it does not, a mark kept across reloads would leave the purpose faded and untappable for as long as the adapter lives, which is worse than today, when the card at least still opens. So replaceItems clears the set, and a fresh list starts out fully usable. The directory fragment already calls replaceItems with its purposes, so this needs nothing new from it.

The price is that a reload during a slow deletion makes the row active again, and the user can then send a second request for it. I accept that, because the alternative risks a dead row with no way back. The late answers stay harmless on the list: the first one removes the row by id and the second finds no match. What the server replies to a repeated delete is its own matter, and a disabled button on one holder does not reliably prevent that today either.

For the faded look, setting alpha on the whole item view is tempting, but the default item animator also drives that property and leaves it at full opacity when an animation ends. Fading the text and the button individually keeps clear of that. The card is only disabled, which is enough to stop its click listener: a disabled view does not deliver clicks from touches, and its children still receive their own. Because the listener never runs, a tap on a faded card does not use up clickEnabled, the single flag that covers all cards.

On the tap itself I style the holder directly, since it is bound to that purpose at that moment and a rebind would add nothing but a flicker. The mark goes into the set before the request is sent, so the order is right however quickly the callback comes. If the id is already in the set, the handler returns without sending another request. When the answer comes, the existing notifyDataSetChanged rebinds the rows, and the callback no longer needs to hold on to a holder at all.

Nothing changes for code that uses the adapter. The constructor, replaceItems and setClickEnabled keep their signatures, and the directory fragment goes on calling them as it does. The row text keeps its format, the request carries the same id, and a deletion answered without any scrolling or reload ends with the row gone, as it does now. The header comment should mention the faded state and what a reload does to it, because both are now part of how the class behaves.

Tests should pin down the binding first: with 12 under way, binding one holder to 12 and then to 31 must give a disabled, faded row followed by an enabled one at full alpha. Next, a reload containing 12 must bring it back active, and the delayed answer must then remove exactly that row and leave 31 in place. A last case should finish 12 while 31 is still waiting, and check that 31 stays faded after the rebind. The delete call is static, so the callback probably needs a small seam or a mocking tool before a test can hold it back.

@@ -1,8 +1,9 @@
 /*
  * Shows payment purposes as cards that print each row's id and purpose text. Tapping a card opens
  * a purpose dialog, which gets this adapter and both callbacks. The details button asks the server
- * to delete the purpose, and the row is dropped once the delete callback runs. The adapter owns
- * its own copy of the rows, and replaceItems refills that copy.
+ * to delete the purpose, and the row is dropped once the delete callback runs. Until then the
+ * purpose is shown faded and ignores taps, on whichever view it is bound to. The adapter owns
+ * its own copy of the rows, and replaceItems refills that copy and makes every row usable again.
  */
 package adapter.directory;
 
@@ -26,7 +27,9 @@
 import interfaces.DismissListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.retrofit_models.directory_payment_purpose.Row;
 
@@ -41,6 +44,11 @@
     private DismissListener resultCallback;
     // To prevent double click
     private boolean clickEnabled = true;
+    // Opacity of the text and the button of a purpose that is being deleted
+    private static final float DELETING_ALPHA = 0.4f;
+    // Keys of the purposes whose deletion the server has not answered yet. The state is kept here
+    // and not in the holder, because a holder shows different rows while the list scrolls.
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public RvDirectoryPurposesAdapter(List<Row> items,
                                       DialogCallback dialogCallback,
@@ -55,6 +63,9 @@
     public void replaceItems(List<Row> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A fresh list starts out usable, so a deletion that never got an answer cannot leave its
+        // row blocked for good.
+        deletingKeys.clear();
         notifyDataSetChanged();
         notifyItemChanged(1);
     }
@@ -64,6 +75,8 @@
         final Row item = items.get(position);
         // Three spaces separate the two parts, so id 12 with purpose Rent shows as "12   Rent".
         holder.tv_countries_code.setText(item.getId() + "   " + item.getPurpose());
+        // Set on every bind, so a reused holder never keeps the look of its previous row.
+        holder.showDeleting(deletingKeys.contains(deletionKey(item)));
 
         holder.cv_dir_universal.setOnClickListener(view -> {
             // One flag covers every card, so after one tap all cards ignore taps until
@@ -81,24 +94,41 @@
             }
         });
 
-        holder.img_details.setOnClickListener(view -> {
-            // The button stays disabled until the delete callback runs, which blocks repeated
-            // delete requests for this row.
-            holder.img_details.setEnabled(false);
-            RetrofitCalls.deletePurpose(() -> {
-                holder.img_details.setEnabled(true);
-                // remove(Object) drops the first row equal to the bound item, so the row's current
-                // position is not needed.
-                items.remove(item);
-                notifyDataSetChanged();
-            }, item.getId());
-        });
+        holder.img_details.setOnClickListener(view -> deleteRow(holder, item));
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory_purposes, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    // The id identifies a purpose even after a reload has replaced its Row object.
+    private String deletionKey(Row item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void deleteRow(NewsViewHolder holder, Row item) {
+        final String key = deletionKey(item);
+        // add returns false if this purpose is already being deleted, which blocks repeated
+        // delete requests for it.
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        holder.showDeleting(true);
+        RetrofitCalls.deletePurpose(() -> finishDeletion(key), item.getId());
+    }
+
+    private void finishDeletion(String key) {
+        deletingKeys.remove(key);
+        // The list may have been reloaded since the request, so the row is looked up by its key.
+        for (int i = 0; i < items.size(); i++) {
+            if (deletionKey(items.get(i)).equals(key)) {
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -122,5 +152,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the row and blocks its taps while its purpose is being deleted. The alpha goes on
+        // the text and the button, because item animations reset the alpha of itemView.
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tv_countries_code.setAlpha(alpha);
+            img_details.setAlpha(alpha);
+            img_details.setEnabled(!deleting);
+            cv_dir_universal.setEnabled(!deleting);
+        }
     }
 }
